Screens have no way to learn that the signed-in account changed. UserInfoManager replaces or clears its models silently, so a page that already displays a nickname, avatar or coin balance stays stale until it happens to read the getters again. We want screens to be able to subscribe to the manager and be told, on the main thread, when someone signs in, signs out or switches account, and separately when the current account's profile is updated. Restoring a stored session at start-up must not count as a sign-in. Existing getters and update methods keep their results.

UserInfoManager is the one place where the signed-in account changes, yet each change ends inside it. updateUserInfo and updateLoginModel assign a model and write it to the store, updateUserInfoToEdit and updateUserAvatar set fields and save, and onLogout clears the store and sets both models to null. None of them tells anyone. A screen that has already copied a nickname into a view can only find out by reading the getters again at some moment it chooses itself.

That matters because the writers and the readers are different classes. The login and start pages call updateLoginModel, the room code calls updateUserInfo after a refresh, and the menu and profile pages read getUserName and getUserInfo. Each of those readers would need its own refresh hook for every writer, and a new writer would silently miss all of them. The manager already receives every one of these calls, so the announcement belongs there.

I want two kinds of news, because the reactions differ. When the account itself changes, a screen has to throw away whatever belonged to the old uid. When the same account gets a new avatar, it only redraws. So the listener has onAccountChanged(oldUid, newUid) and onProfileChanged(), and one update produces at most one of them. An account change already implies that everything must be read again, so sending both would only cause a second redraw.

For onAccountChanged I reuse the convention that the uid field already documents, where -1 means no uid is known. A login is then (-1, 42), a logout is (42, -1) and a direct switch is (42, 77). I considered separate login and logout callbacks, but a switch would then have to fake a logout while the getters already answer for the new account. One callback with both uids describes the transition honestly.

To know the old uid I cannot look at the models, because by the time an update is finished they are overwritten. The uid field is no help either, since updateLoginModel and onLogout change it before anything could be announced. I therefore keep announcedUid, the account that listeners last heard about, and compare it with the current one in a single private function, notifyChanged. Every public method that changes the account calls it as its last step, after the save.

The current account is getUserId() only when hasLogin() is true, and -1 otherwise. Using hasLogin keeps the listener's idea of being signed in identical to the one the menu page already checks, instead of creating a second definition here. If an update leaves a uid that hasLogin rejects, listeners see -1, which is what any caller of hasLogin would conclude too.

init needs special care. It loads the stored models when the application starts, and the start page probably calls updateLoginModel shortly afterwards with a refreshed login for the same person. If announcedUid were still -1 at that point, the refresh would look like a new login on every launch. So init sets announcedUid from the restored state and announces nothing. A refresh for the same uid then arrives as onProfileChanged, which is accurate.

Take a stored login for uid 42 that hasLogin accepts, followed by updateLoginModel with uid "42" and a new nickname. Today the model is replaced and saved, and no other class hears of it. With the new lines, init leaves announcedUid at 42, notifyChanged finds 42 on both sides, and listeners get onProfileChanged. If onLogout follows, it sets uid to -1 and both models to null, so they get onAccountChanged(42, -1). A second onLogout finds -1 on both sides and no models, and it stays silent.

Now take a direct switch from 42 to uid "77" without a logout. updateLoginModel sets the uid to 77 and listeners receive onAccountChanged(42, 77). That method does not touch mUserInfo, so the user info may still belong to 42 until updateUserInfo brings the new one, which then triggers onProfileChanged. I leave that behaviour alone, because callers may rely on it, but I state it in the listener's comment so that a screen does not treat the first callback as the complete profile.

Callbacks go through a Handler on the main looper. The subscribers are screens that touch views, and I do not want the manager to assume which thread the network code uses when it calls updateUserInfo. Posting also solves an ordering problem. If a listener reacts to a login by calling onLogout, a direct loop would deliver the logout to the remaining listeners before they had heard of the login. With posted messages every listener gets the transitions in the order in which they happened.

The cost is that delivery comes slightly later, so the getters can already reflect a newer state than the callback describes. That is why onAccountChanged carries both uids as values captured at the time of the update, while onProfileChanged carries nothing and tells the screen to read the getters. A screen that reads them at delivery time always draws the latest data, even if two updates arrived close together.

LiveData would be the other obvious route, but it keeps only the latest value. A logout followed quickly by a login could then reach an observer as a single change, and a new observer would immediately receive an old value. A plain listener list avoids both effects. I use CopyOnWriteArrayList, so registering or unregistering while a delivery is running is safe, and addIfAbsent keeps a page that registers twice from being called twice.

Since UserInfoManager lives as long as the process, a registered page stays reachable until it unregisters, and the comment on the register function says so. Weak references would hide that duty, but a listener held by nobody else could then disappear without notice. There is also a loop to avoid: updateUserInfo announces every call, even with equal data, so a listener must not answer onProfileChanged by requesting the user info again. The models are mutable and edited in place, so I do not try to detect equal content.

A test should run the main looper and pin down the sequence for one listener: nothing after init with a stored login, onProfileChanged for the same uid, onAccountChanged(42, 77) for a switch, (77, -1) for a logout, and nothing for a repeated logout. It should also check that updateUserInfoToEdit and updateUserAvatar each give exactly one callback although each saves twice, and that a listener unregistered before the looper runs gets nothing. Existing callers need no change, because all signatures and stored values stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.galmeto.base.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.quararen.json.JsonUtil
 import com.quararen.ut.SpUtil
@@ -17,6 +19,7 @@
 import com.galmeto.base.constants.SPConstant
 import com.galmeto.base.ext.toJson
 import com.tencent.mm.opensdk.utils.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Describe 用户信息管理类
@@ -32,6 +35,38 @@
      * onLogout resets it.
      */
     private var uid:Int = -1
+
+    /**
+     * 账号变化监听
+     * Callbacks arrive on the main thread after the change has been saved. One update gives at
+     * most one callback, and the getters may already reflect a newer update by then.
+     */
+    interface OnAccountChangeListener {
+
+        /**
+         * 登录、登出或切换账号
+         * -1 stands for nobody signed in: (-1, 42) is a login, (42, -1) a logout and (42, 77) a
+         * switch. After a switch the user info may still be the old account's until
+         * onProfileChanged follows.
+         */
+        fun onAccountChanged(oldUid: Int, newUid: Int) {}
+
+        /**
+         * 账号不变，资料有更新
+         * Read the getters for the new values. Do not request the user info again from here, as
+         * its update would end in this callback once more.
+         */
+        fun onProfileChanged() {}
+    }
+
+    private val accountListeners = CopyOnWriteArrayList<OnAccountChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The account listeners last heard about, or -1 when that was nobody.
+     */
+    private var announcedUid: Int = -1
 
     /**
      * 登录状态判断
@@ -55,6 +90,24 @@
         mLoginModel?.let {
             uid = it.uid?.toInt() ?: -1
         }
+        // Restoring a stored session is not a login, so it is noted without a callback.
+        announcedUid = currentAccountUid()
+    }
+
+    /**
+     * 注册账号变化监听
+     * The listener is held until unregisterAccountListener is called, so a page has to unregister
+     * when it is destroyed. Registering the same listener twice has no further effect.
+     */
+    fun registerAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消账号变化监听
+     */
+    fun unregisterAccountListener(listener: OnAccountChangeListener) {
+        accountListeners.remove(listener)
     }
 
     /**
@@ -67,6 +120,7 @@
         mLoginModel = null
         mUserInfo = null
         uid = -1
+        notifyChanged()
     }
 
     /**
@@ -137,6 +191,7 @@
         Log.d("=========>", "updateUserInfo" + mUserInfo?.token)
         // Persists at once so the next init restores this user info.
         saveUserInfoToSp()
+        notifyChanged()
     }
 
     /**
@@ -150,6 +205,7 @@
         Log.d("=========>", "updateUserInfo" + loginModel.toString())
         // Writes the login model under its own key, separately from the user info.
         saveUserLoginModelToSp()
+        notifyChanged()
     }
 
     /**
@@ -216,6 +272,7 @@
         // Both models are rewritten so a later init sees the edited profile.
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        notifyChanged()
     }
 
     /**
@@ -231,5 +288,36 @@
         }
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        notifyChanged()
+    }
+
+    /**
+     * 当前已登录账号的uid，未登录时为-1
+     */
+    private fun currentAccountUid(): Int = if (hasLogin()) getUserId() else -1
+
+    /**
+     * 通知监听者账号或资料有变化
+     */
+    private fun notifyChanged() {
+        val oldUid = announcedUid
+        val newUid = currentAccountUid()
+        announcedUid = newUid
+        // Posting keeps the callbacks in the order of the updates, even when a listener itself
+        // logs out or updates the account.
+        if (oldUid != newUid) {
+            mainHandler.post {
+                for (listener in accountListeners) {
+                    listener.onAccountChanged(oldUid, newUid)
+                }
+            }
+        } else if (mLoginModel != null || mUserInfo != null) {
+            // With no model held there is no profile to report, as after a repeated logout.
+            mainHandler.post {
+                for (listener in accountListeners) {
+                    listener.onProfileChanged()
+                }
+            }
+        }
     }
 }
